The multi-select dialog lets the user check any number of rows, but some screens can only accept a limited number of choices. Callers should be able to set a maximum. When the user confirms with too many rows checked, the dialog should stay open and explain the limit rather than pass an oversized selection on. Existing callers should behave exactly as they do now.

Today the confirm button's click handler first dismisses the dialog. It then reads the adapter's data and, if a listener is set, collects every item whose discoChoseCheck is true and passes that list to onConfirmClick. No count is checked anywhere. If the user checks five rows, five items go to the listener. A screen that can use at most two has to reject the result after the dialog is already gone, and the user must reopen it and choose again.

The limit has to be checked on confirm, inside this handler, before the dialog is dismissed. That is the only point where the whole selection is known and the user can still correct it. Blocking individual checkbox taps would be friendlier, but that state lives in the adapter's checkbox listener, which is in another class. This class only reads the flags that listener sets. So I reorder the handler. It builds the checked list first. If a positive maxChose is exceeded, it shows a short Toast and returns, leaving the dialog open. Otherwise it dismisses and notifies the listener as before. The list is now built whether or not a listener is set. That is harmless, and it only relies on getData() giving back a list, which the adapter probably always does.

The limit arrives through a new overload of showDialogToChoseMany that takes an int maxChose before the listener. The existing four-argument method becomes a one-line delegation that passes 0, meaning no limit. The existing call in the review-point fragment passes an activity, a list, a title and an anonymous listener, so it still binds to the four-argument version and sees no change. The two overloads differ in arity, so passing a null listener stays unambiguous. The Toast needs an import of android.widget.Toast. The message follows the Chinese texts callers already pass, such as the title "请选择类别".

On edge cases: zero or any negative maxChose means unlimited, so the old path is untouched. Checking exactly maxChose rows is allowed, because the test is strictly greater than. Checking nothing still dismisses the dialog and delivers an empty list, as the existing comment promises. Cancel, tapping outside and back keep their current behaviour and never reach this check. A test should cover a limit of 2 with 2 checked rows (accepted), a limit of 2 with 3 checked rows (dialog still showing, listener not called), and the four-argument method with many rows checked (all delivered).

With five items where the first, third and fourth are checked, the current code dismisses the dialog and calls onConfirmClick with those three items in list order. With maxChose 2, the new code shows "最多只能选择2项", keeps the dialog showing and does not call the listener. Once the user unchecks the fourth row and confirms again, the dialog closes and the listener receives the first and third items. Through the four-argument method, the same three rows are delivered at once, exactly as today.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,13 @@
      * 显示可多选的Dialog
      */
     public static void showDialogToChoseMany(final Activity activity, List<DiscoChoseInfo> discoChoseInfoList, String title, final OnDiscoChoseClickListener listener) {
+        showDialogToChoseMany(activity, discoChoseInfoList, title, 0, listener);
+    }
+
+    /**
+     * 显示可多选的Dialog，最多可选 maxChose 项；maxChose 小于等于0时不限制
+     */
+    public static void showDialogToChoseMany(final Activity activity, List<DiscoChoseInfo> discoChoseInfoList, String title, final int maxChose, final OnDiscoChoseClickListener listener) {
         final Dialog mDialog = initChoseDialog(activity);
 
         LayoutInflater inflater = (LayoutInflater) activity
@@ -59,21 +67,26 @@
         layout.findViewById(R.id.dialog_ok_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flags in this data are kept current by the adapter's checkbox listener as
+                // the user toggles rows.
+                List<DiscoChoseInfo> data = discoChoseAdapter.getData();
+                // Selected items keep their list order. If nothing is checked, the listener
+                // still receives an empty list.
+                List<DiscoChoseInfo> choseList = new ArrayList<>();
+                for (DiscoChoseInfo discoChoseInfo : data) {
+                    if (discoChoseInfo.discoChoseCheck) {
+                        choseList.add(discoChoseInfo);
+                    }
+                }
+                // Over the limit, the dialog stays open so the user can uncheck rows.
+                if (maxChose > 0 && choseList.size() > maxChose) {
+                    Toast.makeText(activity, "最多只能选择" + maxChose + "项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
-                // The flags in this data are kept current by the adapter's checkbox listener as
-                // the user toggles rows.
-                List<DiscoChoseInfo> data = discoChoseAdapter.getData();
                 if (listener != null) {
-                    // Selected items keep their list order. If nothing is checked, the listener
-                    // still receives an empty list.
-                    List<DiscoChoseInfo> choseList = new ArrayList<>();
-                    for (DiscoChoseInfo discoChoseInfo : data) {
-                        if (discoChoseInfo.discoChoseCheck) {
-                            choseList.add(discoChoseInfo);
-                        }
-                    }
                     listener.onConfirmClick(choseList);
                 }
             }
